The page picker only tells its listener which page was chosen when the finger lifts. While the user drags, the thumb and the number move, but the host cannot follow along, for example to preview the page under the thumb. I want an opt-in mode, set through setNotifyWhileDragging(true), that also reports each new page during the drag. Existing users should keep today's release-only behaviour.

Today onTouchEvent drops ACTION_CANCEL, clamps x to the bar and maps it to a page with searchPage. It then calls render(page, false), which returns early when the page has not changed. Only on ACTION_UP does it call notifyPageChange. Every ACTION_DOWN and ACTION_MOVE updates the thumb and label and nothing else, so a listener has no way to follow the drag. The class comment at the top says the same thing: the listener hears the page only on ACTION_UP.

I want a boolean option that defaults to false. When it is on, the listener also hears the page on DOWN and MOVE, but only when the page under the finger differs from the last rendered one. Without that check, every pixel of movement inside one page's slot would fire a callback. The current page is held in this.page, and render overwrites it, so I have to compare before calling render. I could add a second method to OnPageChangeListener for drag updates instead, but the dialog fragment implements that interface as an anonymous class. A new abstract method would break it, and reusing onPageChange keeps the contract simple.

ACTION_UP still always notifies, even in live mode. So the final page may be reported twice, once when it was reached during the drag and again on release. I keep this on purpose so the release still works as a "committed" signal that a caller can tell apart by timing. The comment there says so, and the class comment has to change to describe both behaviours. Cancel keeps returning early and notifies nothing. After render(currentPage, totalPage) from the dialog, this.page already holds the current page. A drag that starts on that page therefore stays silent until it crosses into another slot. Before any render, this.page is -1, so the first touch always counts as a change.

An example with a 300 px bar, 10 pages (max 9) and a left margin of 0. The finger goes down at x=150 and searchPage gives round(0.5 * 9) = 5. It moves to x=200, giving round(0.667 * 9) = 6, then to x=205, giving round(6.15) = 6, and lifts there. Under the present lines the listener hears only onPageChange(6), on UP. With the option on, it hears 5 on DOWN (if 5 was not already rendered), 6 on the first MOVE, nothing on the move to 205, and 6 again on UP. With the option off, the result is exactly what it is today.

A test should pin down three things. With the default, DOWN and MOVE events produce no callback. With the option on, only page transitions notify. UP always notifies once, and CANCEL never does.

@@ -3,7 +3,8 @@
  * the last two placed over the bar by left margins. render(page, pageCount) derives the width of
  * one page from sizes recorded in onMeasure. The other render overload then moves the thumb and
  * label to the centre of that page's slot. Touches are clamped to the bar and turned into a page
- * that is rendered while dragging, and the listener hears the page only on ACTION_UP.
+ * that is rendered while dragging. The listener hears the page on ACTION_UP, and, once
+ * setNotifyWhileDragging(true) is called, also on each page change while the finger is down.
  */
 package com.vallenix.android.question.common.view;
 
@@ -52,6 +53,10 @@
     private int page = -1;
 
     private OnPageChangeListener listener;
+    /**
+     * When true, the listener also hears each new page on ACTION_DOWN and ACTION_MOVE.
+     */
+    private boolean notifyWhileDragging = false;
 
     public PageSeekBar(Context context) {
         super(context);
@@ -83,8 +88,13 @@
         }
         float curX = normalizeEventX(event.getX());
         int page = searchPage(curX);
+        // Compared before render(), which overwrites this.page.
+        boolean pageChanged = page != this.page;
         render(page, false);
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            // The release always reports the final page, even if it was already reported while dragging.
+            notifyPageChange(page);
+        } else if (notifyWhileDragging && pageChanged) {
             notifyPageChange(page);
         }
         // Claiming ACTION_DOWN is what makes the later MOVE and UP events arrive here.
@@ -182,6 +192,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the listener follow the drag: when enabled, every move onto a different page is reported
+     * as well, in addition to the page reported on release. Disabled by default.
+     */
+    public void setNotifyWhileDragging(boolean notifyWhileDragging) {
+        this.notifyWhileDragging = notifyWhileDragging;
+    }
+
     public interface OnPageChangeListener {
         void onPageChange(int page);
     }
